When two full ticket lists are compared, selecting or deselecting a ticket never shows up in the result. The comparison mentions a selection, but that selection is always empty and callers cannot supply one. A ticket that only gained or lost its selection is therefore treated as unchanged and its row is not refreshed.

Let callers optionally say which tickets were selected before and after. A ticket whose selection differs should count as changed in place, and if nothing else differs, the change should be marked as selection-only so a row can redraw just that. Existing callers must get the same results as today.

The mode 2 branch of `areContentsTheSame` looks as if it supports selection, but it does not. It checks `selectedTickets.isNotEmpty()`, and `selectedTickets` is a private `val` initialised to `emptyList()` with no way to set it. The condition is always false, so only the `else` part ever runs, and that part compares `numbers`, `sale`, `cost` and `type`. A screen that lets people select tickets cannot learn about a toggle from this class.

Passing a real list into `selectedTickets` would not be enough. The first branch asks whether that one list contains the old ticket and whether the same list contains the new ticket. When a ticket is merely selected, the old and new objects are normally equal, so both `contains` calls give the same answer and the row counts as unchanged. A toggle is a difference between two moments, so the comparison needs two selections, one from before and one from after.

Take a ticket with uid 7 that appears in both lists with identical `numbers`, `sale`, `cost` and `type`, and suppose the user has just selected it. Under the present lines `selectedTickets` is empty, the four fields match, and `areContentsTheSame` returns true, so DiffUtil reports nothing. With the new constructor, `selectedBefore` is empty and `selectedAfter` holds that ticket. `oldSelectedUids` is then empty, `newSelectedUids` contains 7, `selectionChanged` compares false with true, and `areContentsTheSame` returns false. DiffUtil then asks for a payload and receives `PAYLOAD_SELECTION`.

I match tickets to the selections by `uid` instead of by whole-object equality. A caller may hold a selected ticket object that was loaded earlier, and a later reload may change its `cost`. With equality, that stale object would no longer match the reloaded ticket, and the ticket would appear deselected. The uid survives such a reload. This relies on a uid standing for one ticket within a list, which is probably so but still has to be checked, because mode 2 of `areItemsTheSame` also compares `numbers`. If two rows shared a uid, moving the selection from one to the other would go unnoticed.

Selection must stay out of `areItemsTheSame`. If it took part there, selecting a ticket would make the old and new rows different items, and DiffUtil would report a removal and an insertion where a change in place is wanted. The uid and `numbers` test therefore stays as it is, and I only extend the comment above it to say why selection is missing. A selected ticket whose `numbers` change is still removed and inserted, and its new row gets a full bind anyway.

Reporting the change is only half of what a list needs. A toggle usually affects a small part of a row, such as a highlight or a check mark, and a full rebind of the row is more work than that requires. `DiffUtil.Callback` already has `getChangePayload` for this purpose, so I override it. In mode 2 it returns `PAYLOAD_SELECTION` when the selection differs and the four compared fields do not. In every other case it returns null, which asks for a full bind.

The second example shows the mixed case. Suppose the ticket with uid 7 is selected and its cost also goes from 100 to 120. Today the `else` part sees the cost difference and returns false, and no payload accompanies the change. Under the new lines `sameTicketFields` is false, so `areContentsTheSame` returns false and `getChangePayload` returns null. That is the right answer, because a selection-only redraw would leave the old cost on screen.

An adapter that does not know about the payload is still safe. RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary one by default, so such an adapter simply binds the whole row. One that wants the cheaper path compares the payload with the public constant. A string constant is enough for that, and I see no need for a dedicated type with a single value.

The shape of the new constructor needs care because of overload resolution. `UserTicketsAdapter` already constructs this class with four arguments, `userTickets`, `ticketsList`, `newTickets` and `userTicketsCopy`, which are probably all lists. If the two selections were also lists, a second four-argument overload could match that call and make it ambiguous. I therefore take the selections as `Set<TicketUIModel>`, since a list argument can never match a set parameter. A set also describes a selection better, because order and duplicates mean nothing there.

`MultiTypeAdapter2` passes two ticket lists and keeps using the two-argument constructor. The private primary constructor receives the selections as trailing parameters that default to `emptySet()`, so the two-list constructor can delegate exactly as before. Both uid sets are then empty, `selectionChanged` is always false, and mode 2 reduces to the same four field comparisons that run today. For modes other than 2, `getChangePayload` returns null, which is also what the base class returns, so a changed row there still carries no payload.

I considered a separate mode number for the variant with a selection. It would need its own entry wherever `when(mode)` tells the modes apart, only to repeat what mode 2 does. Keeping mode 2 and treating an empty selection as the ordinary case leaves one path. It also lets me drop the duplicated field comparison, because both `areContentsTheSame` and `getChangePayload` can call `sameTicketFields`. Sharing that function matters, because the payload is only correct if both methods agree on which fields count.

Timing is the easiest thing for a caller to get wrong. The uids are read while the object is constructed, so later changes to either set do not disturb a diff that is running. However, a caller that keeps one mutable set, toggles it and passes it as both arguments would see no difference at all. The class cannot detect that mistake, so the constructor comment says that `selectedBefore` must be a copy taken before the selection was altered.

A test should pin down five cases in mode 2. A ticket that is selected between the two states is changed and carries the payload, and so is one that is deselected. A ticket that is selected in both states, with equal fields, is unchanged. A ticket whose cost and selection both differ is changed with a null payload. The two-list constructor reports equal tickets as unchanged. It is also worth selecting a ticket through an object with an outdated `cost`, because that shows that matching goes by `uid` and not by equality.

@@ -4,7 +4,8 @@
  * modes 0 and 2 but otherItems in mode 1, which getNewListSize mirrors. In mode 0, otherItems and
  * items are side lists searched by uid, so a change in membership can mark an otherwise equal
  * ticket as changed. Elements are cast without checks, so each list must hold the type its mode
- * expects.
+ * expects. In mode 2 a caller can also give the tickets selected before and after; a ticket whose
+ * selection alone differs is reported as changed with PAYLOAD_SELECTION.
  */
 package app.tickets3
 
@@ -18,7 +19,9 @@
         val oldItems: List<Any>,
         val otherItems: List<Any>,
         val newItems: List<Any>,
-        val items: List<Any>) :
+        val items: List<Any>,
+        selectedBefore: Set<TicketUIModel> = emptySet(),
+        selectedAfter: Set<TicketUIModel> = emptySet()) :
     DiffUtil.Callback() {
 
     /**
@@ -37,12 +40,23 @@
 
     /**
      * Mode 2 compares two full ticket lists; positions are indexes into oldList and newList
-     * respectively.
+     * respectively. Nothing is selected on either side, so only the ticket fields are compared.
      */
     constructor(oldList: List<TicketUIModel>, newList: List<TicketUIModel>) : this(2, oldList, emptyList(),
             newList, emptyList())
 
-    private val selectedTickets: List<TicketUIModel> = emptyList()
+    /**
+     * Mode 2 with a selection: as above, but a ticket also differs when it is in only one of
+     * selectedBefore and selectedAfter. Tickets are matched to the selections by uid, and the uids
+     * are read here, so selectedBefore must be a copy taken before the selection was altered.
+     */
+    constructor(oldList: List<TicketUIModel>, newList: List<TicketUIModel>,
+            selectedBefore: Set<TicketUIModel>, selectedAfter: Set<TicketUIModel>) : this(2, oldList,
+            emptyList(), newList, emptyList(), selectedBefore, selectedAfter)
+
+    private val oldSelectedUids = selectedBefore.map { it.uid }.toSet()
+
+    private val newSelectedUids = selectedAfter.map { it.uid }.toSet()
 
     override fun getOldListSize() = oldItems.size
 
@@ -57,7 +71,8 @@
     ) = when(mode){
         0-> (oldItems[oldItemPosition] as TicketUIModel).uid == (newItems[newItemPosition] as TicketUIModel).uid
         // Mode 2 also requires equal numbers, so a ticket whose numbers change is reported as
-        // removed and inserted rather than changed.
+        // removed and inserted rather than changed. Selection is left out here, so selecting a
+        // ticket changes its row in place.
         2-> (oldItems[oldItemPosition] as TicketUIModel).uid == (newItems[newItemPosition] as TicketUIModel).uid && (oldItems[oldItemPosition] as TicketUIModel).numbers == (newItems[newItemPosition] as TicketUIModel).numbers
         else -> (oldItems[oldItemPosition] as UserTicketsUIModel).user.uid == (otherItems[newItemPosition] as UserTicketsUIModel).user.uid
     }
@@ -68,20 +83,12 @@
     ):Boolean {
         when(mode){
             2->{
-                val oldList = oldItems as List<TicketUIModel>
-                val newList = newItems as List<TicketUIModel>
-                // With a non-empty selectedTickets, an item also differs when it enters or leaves
-                // that selection; otherwise only numbers, sale, cost and type are compared.
-                return if(selectedTickets.isNotEmpty())
-                     selectedTickets.contains(oldList[oldItemPosition]) == selectedTickets.contains(newList[newItemPosition]) &&
-                    oldList[oldItemPosition].numbers == newList[newItemPosition].numbers &&
-                    oldList[oldItemPosition].sale == newList[newItemPosition].sale &&
-                    oldList[oldItemPosition].cost == newList[newItemPosition].cost &&
-                    oldList[oldItemPosition].type == newList[newItemPosition].type
-                     else oldList[oldItemPosition].numbers == newList[newItemPosition].numbers &&
-                            oldList[oldItemPosition].sale == newList[newItemPosition].sale &&
-                        oldList[oldItemPosition].cost == newList[newItemPosition].cost &&
-                        oldList[oldItemPosition].type == newList[newItemPosition].type
+                val oldTicket = oldItems[oldItemPosition] as TicketUIModel
+                val newTicket = newItems[newItemPosition] as TicketUIModel
+
+                // Without selections both uid sets are empty, so only the ticket fields decide.
+                return sameTicketFields(oldTicket, newTicket) &&
+                        !selectionChanged(oldTicket, newTicket)
             }
             0->{
                 val oldTicket = oldItems[oldItemPosition] as TicketUIModel
@@ -127,4 +134,42 @@
             }
         }
     }
+
+    /**
+     * Called by DiffUtil for an item that areItemsTheSame matches and areContentsTheSame does not.
+     * Returns PAYLOAD_SELECTION when selection is the only difference, so a holder can redraw just
+     * its selected state; null asks for a full bind. Modes 0 and 1 always return null.
+     */
+    override fun getChangePayload(
+        oldItemPosition: Int,
+        newItemPosition: Int
+    ): Any? {
+        if (mode != 2) {
+            return null
+        }
+
+        val oldTicket = oldItems[oldItemPosition] as TicketUIModel
+        val newTicket = newItems[newItemPosition] as TicketUIModel
+
+        return if (selectionChanged(oldTicket, newTicket) && sameTicketFields(oldTicket, newTicket)) {
+            PAYLOAD_SELECTION
+        } else {
+            null
+        }
+    }
+
+    // The ticket fields that mode 2 compares, apart from selection.
+    private fun sameTicketFields(oldTicket: TicketUIModel, newTicket: TicketUIModel) =
+        oldTicket.numbers == newTicket.numbers &&
+                oldTicket.sale == newTicket.sale &&
+                oldTicket.cost == newTicket.cost &&
+                oldTicket.type == newTicket.type
+
+    private fun selectionChanged(oldTicket: TicketUIModel, newTicket: TicketUIModel) =
+        (oldTicket.uid in oldSelectedUids) != (newTicket.uid in newSelectedUids)
+
+    companion object {
+        // Change payload of a ticket that was only selected or deselected.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
